The map tile provider that draws from several database files is harder to follow than its job warrants. It keeps its own note of which file is open but never fills it in, so every tile missing from the cache closes and reopens the database, even when the file is the same. The query result is closed by hand and stays open if reading fails, and a blank tile image is created before we know there is anything to draw. Please tidy this up: reuse a file that is still open, always close the result, and keep the tiles returned unchanged.

The awkwardness in getTile comes from state kept by hand. There is a currentPath field meant to say which database is open, a bitmap local that starts as null and is returned at the bottom, an act local filled in from two different branches, and a cursor closed by an explicit check after use. Each has a plainer form, and in two cases the hand-kept version does not do what it appears to do.

The field is the clearest case. currentPath starts as null and nothing ever assigns it, so path.equals(this.currentPath) compares a non-null path with null and is always false. The condition therefore always holds, and each cache miss closes the previous database and opens one again. Suppose tile 5, 3 at zoom 10 and tile 6, 3 at zoom 10 both live in /maps/a.db and neither is cached. Today the first request opens the file, and the second closes it and opens the same file again.

I could assign currentPath after opening, but that leaves two pieces of state that have to agree. SQLiteDatabase already knows its path through getPath and whether it is usable through isOpen, so I ask it directly and drop the field. With the same two tiles, the first request finds database null and opens /maps/a.db. The second finds it open with an equal path and goes straight to the query.

The isOpen check is necessary once reuse really happens. The header says onRelease closes the last database opened, and a closed database still reports its path. If a tile is requested after that, comparing paths alone would send a query to a closed database and the catch would turn it into null. Today the constant reopening hides this. The same applies when opening a second file fails: the old database has been closed but the field still refers to it, so a later request for the old path must open it again. With isOpen in the condition, both cases reopen.

Reuse has one consequence worth stating. If a file is replaced on disk under the same path while it is open, today's code picks up the replacement on the next miss, whereas the new code keeps reading through the open connection until another path is asked for or the provider is released. Whether map files are ever swapped during display still has to be checked on the MapService side. The existing comparison plainly intends to keep the connection for an unchanged path, so I follow that intent.

The cursor code tests c for null after already calling c.moveToFirst, so that test protects nothing. More importantly, if moveToFirst, getBlob or the cache put throws, control jumps to the outer catch and the close is never reached. A try with a finally around the read states the rule directly. Try-with-resources would be shorter, but using it on a Cursor depends on the language level and the oldest Android version the app supports, which I would have to confirm first. A plain finally carries no such condition and reads nearly as well.

For the flow of the method, I let image carry the bytes whether they come from the cache or from the table, so there is a single decode after the lookup instead of one in each branch. A missing row returns null from inside the try, and the finally still closes the cursor. The bytes are still put in the cache before decoding, so an undecodable blob is cached and gives null, just as now. With a single decode, act is assigned once, and the trailing if/else becomes an early return.

The 256 by 256 bitmap and its canvas then move below the decode. At two bytes per pixel in RGB_565 that is 131072 bytes of pixel data. For a tile with a path but no row, today's code allocates that and returns null; the new code returns null before allocating. A tile with data still gets the same size and configuration, the same drawBitmap call with this.paint, and the same recycling of act.

Nothing changes in how the provider is used: GAHMapActivity adds one built with the no-argument constructor, and getTile keeps its signature. Exceptions are still printed and answered with null, now by a return inside the catch. I am not adding locking. If tile requests run on several threads, which still needs checking, a switch between files can still close a database another request is reading, but requests for the same open file no longer cause that close.

A test should use two small databases and ask for two uncached tiles from the first, checking that the same connection serves both. It should then ask for one from the second file, and finally request an uncached tile after onRelease and check that it is still drawn. A tile with no row should give null, and a cursor whose read throws should end up closed. The header comment also needs to say that opening is skipped when the file is already open, because it currently describes opening on every miss.

@@ -1,9 +1,9 @@
 /*
  * Reads map tiles from several SQLite files, asking MapService which file holds each tile. getTile
  * checks the inherited byte cache under the same "col_row_zoom" key as the single-file provider.
- * On a miss it gets the file's path, opens the file read-only, queries the tiles table and caches
- * the blob. The decoded image is copied onto a new 256×256 RGB_565 bitmap, and onRelease closes
- * the last database opened.
+ * On a miss it gets the file's path, opens the file read-only unless it is already open, queries
+ * the tiles table and caches the blob. The decoded image is copied onto a new 256×256 RGB_565
+ * bitmap, and onRelease closes the last database opened.
  */
 package hu.miraria.guideathand.map_module.mapview.tiles;
 
@@ -22,7 +22,6 @@
  */
 
 public final class ZoomDatabaseTileProvider extends DiskTileProvider {
-    private String currentPath = null;
     private MapService locator;
     private SQLiteDatabase database;
 
@@ -34,24 +33,20 @@
 
     @Override
     public final Bitmap getTile(long tileX, long tileY, int zoomLevel) {
-        Bitmap bitmap = null;
         try {
-            Bitmap tileBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(tileBitmap);
-            Bitmap act = null;
             String key = tileX + "_" + tileY + "_" + zoomLevel;
             byte[] image = this.cache.get(key);
             // A cache hit skips both the path lookup and the database.
-            if (image != null) {
-                act = BitmapFactory.decodeByteArray(image, 0, image.length);
-            } else {
+            if (image == null) {
                 String path = this.locator.getDatabasePath(tileX, tileY, zoomLevel);
                 if (path == null) {
                     // No file holds this tile. Nothing is cached, so the next request for it asks
                     // MapService again.
                     return null;
                 }
-                if (!path.equals(this.currentPath)) {
+                // A closed database still reports its path, so isOpen is checked as well.
+                if (this.database == null || !this.database.isOpen()
+                    || !path.equals(this.database.getPath())) {
                     if (this.database != null) {
                         // The previously opened database is closed before another is opened.
                         this.database.close();
@@ -65,29 +60,33 @@
                     Long.toString(zoomLevel)};
                 Cursor c = this.database.rawQuery(query, queryParams);
 
-                if (c.moveToFirst()) {
-                    byte[] data = c.getBlob(0);
-                    this.cache.put(key, data);
-                    // The compressed bytes are cached, so each hit decodes the image again.
-                    act = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-                if (c != null && !c.isClosed()) {
+                try {
+                    if (!c.moveToFirst()) {
+                        // The file has no row for this tile.
+                        return null;
+                    }
+                    image = c.getBlob(0);
+                    this.cache.put(key, image);
+                } finally {
                     c.close();
                 }
             }
-            if (act != null) {
-                canvas.drawBitmap(act, 0, 0, this.paint);
-                BitmapRecycler.recycle(act);
-                bitmap = tileBitmap;
-            } else {
+            // The compressed bytes are cached, so each hit decodes the image again.
+            Bitmap act = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (act == null) {
                 return null;
             }
+            Bitmap tileBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(tileBitmap);
+            canvas.drawBitmap(act, 0, 0, this.paint);
+            BitmapRecycler.recycle(act);
+            return tileBitmap;
         } catch (Exception e) {
             // Failures, such as a file that cannot be opened, are printed, and the method returns
             // null.
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     @Override
